The playback tests check next and previous in the middle of the playlist, and only some of the edges. Several edges of the service's rules are never exercised. Previous on the first track is untested in sequential order. Next and track ends at the end of a shuffle order are untested. So is the control bar following a track that ends on its own, and a PLAY naming the playlist the service already holds. A regression in any of these would pass unnoticed. The suite should pin them down, with both repeat modes where they differ, and reuse the fixed shuffle order the rule test already uses.

The rule test nextPreviousAndTrackEndFollowRepeatAndShuffle covers a lot in one long run, but it leaves gaps at the edges. In sequential order it shows that next on the last track stays there with repeat OFF. It also shows that ALL_TRACKS wraps both ways and at the end of track 2. It never asks what previous does on track 0 with repeat OFF. It never lets a track that is not the last reach its end with repeat OFF. It never sends previous under ONE_TRACK.

In shuffle mode the test sets the order [2, 0, 1] after playing track 0. It checks next from the middle, two steps back, and previous on the first of the order with OFF. It reaches track 1, the other end of the order, but only steps back from it. It does not cover next on track 1, the last in the order, under either repeat mode, nor a track end anywhere in shuffle mode. In shuffle mode the end of a track is what listeners hit most, so that is the biggest hole.

On the screen side, previousAndNextMoveTheServiceElseTheLocalSelection shows the title following a next button. Nothing shows the control bar following the service when the service moves by itself at the end of a track. That path probably runs through a different broadcast or callback than the button, so it can break on its own.

The PLAY intent with EXTRA_PLAYLIST_ID is covered only for the case where the service lacks the playlist. There, the service stays stopped until the load arrives. The ordinary case is the one where the id matches the held playlist, and there the track should play at once. No test covers it. A change to the id comparison could make every PLAY with an id wait for a load that never comes, and the suite would not notice.

I add separate tests rather than extending the long rule test. Each new case then fails on its own with a clear name, and the existing test keeps its meaning. The shuffle setup now appears in several places: the mode is set to SHUFFLE and shuffleOrder to a new list of 2, 0 and 1. I pull it into a small static helper that takes the Playlist. The existing test then calls the same helper, so every shuffle case shares one order. Its comment about "the order [2, 0, 1]" stays true, because the helper sets exactly that order. I keep setting the fields directly, as the existing test does, and do not look for a setter on the service, which the file does not use.

A detail decides how the shuffle tests have to start. It is unclear whether the EXTRA_TRACK_INDEX of a PLAY means a track or a position in the shuffle order once shuffle is on. The existing test avoids the question by playing track 0 in sequential order and only then switching to shuffle. I follow the same pattern. Every new shuffle test sends PLAY while the playlist is still sequential, then calls the helper. So index 1 is plainly track B, which the order [2, 0, 1] puts last.

For the sequential edges, the test plays track 0 and sends PREVIOUS. It expects index 0 and a playing service, mirroring the documented "next stays on the last track". It then idles 10000 ms. Each known source has a 10000 ms duration and no preparation delay, so that reaches the end of track 0. With repeat OFF a middle track should move on, so index 1 and still playing. Under ONE_TRACK, the existing test shows that the end replays and next moves on. I add that previous moves back too: from 1 it gives 0. Previous right after a track starts sits at position 0, as in the existing test. A rule that restarts the current track after some seconds would not interfere.

The shuffle edge test plays track 1, shuffles, and sends NEXT with repeat OFF. Track 1 is last in the order, so it stays on 1 and keeps playing. After switching to ALL_TRACKS, NEXT wraps to the first of the order, track 2, and PREVIOUS wraps back to 1. Take the example input of the current track 1 with the order [2, 0, 1]. Under OFF next gives 1. Under ALL_TRACKS next gives 2 and previous from 2 gives 1. Sequential order would instead give 2 for next under OFF, though under ALL_TRACKS it too gives 2 and then 1. The two modes give different answers, so the test can tell them apart.

The shuffle track-end test plays track 1, shuffles, and sets ALL_TRACKS. One idle of 10000 ms must wrap at the end from 1 to 2. Then repeat goes back to OFF. Each further idle steps along the order: 2 to 0, 0 to 1. The end of 1, last in the order, stops the service. Calling setRepeatMode between steps leaves the order alone, as the existing test shows when it sets OFF after shuffling. Track 2 is the stream, but in the fake player it has the same 10000 ms duration. The existing test already relies on it ending, both to stop and to wrap to 0.

For the screen, I tap row 1, which plays REMOTE, and idle 10000 ms. REMOTE is not last and repeat and shuffle are off, so the service moves to STREAM. The expected state is STREAM as the current item and the service playing. The title reads "Live stream", pause is shown and play hidden, and the playlist's current index is 2. That index agrees with the other screen test, where row 2 is the selection after row 1. I assert on the service first, so a failure shows whether the service or only the view failed to follow.

For the held playlist, the service gets playlist("held"). A PLAY with index 1 and EXTRA_PLAYLIST_ID "held" goes straight into onStartCommand, and then the main looper idles. The id of a playlist is probably its name, since the lacks test uses "saved" for both. The test expects index 1, a playing service and the same playlist still held, checked with isSameAs as the lacks test does. I leave out any load PendingIntent. With a matching id no load should be needed, and the test shows that the service does not depend on one.

I do not check whether the service is started again after that PLAY. AppHost probably starts the service itself when it hands it out, which would leave a started service in the shadow application's queue. A null check would then test the host, not the rule. I also leave out a reshuffle-on-wrap check, since nothing in the file says whether the order is kept or redrawn on a wrap.

The file's opening comment says rule tests send start intents to a three-track playlist and idle the looper to move the player's clock. It becomes incomplete once some of them run in a fixed shuffle order and use idling to reach track ends. I extend that sentence, and the class Javadoc list of rules, to name edges, shuffle order, and a PLAY for a playlist the service holds or lacks. No existing assertion is dropped or loosened. The one existing test changes only in how it sets the same shuffle mode and order.

@@ -4,8 +4,9 @@
  * ms duration with no preparation delay and collects the service's error broadcasts. Screen tests
  * open the activity, tap rows, buttons or menu entries and let the host settle. They then compare
  * the service state with the views' text and visibility. Rule tests give the service a three-track
- * playlist whose last track is a stream and send it start intents. They idle the main looper to
- * move the fake player's clock.
+ * playlist whose last track is a stream and send it start intents, some with the playlist in the
+ * fixed shuffle order [2, 0, 1]. They idle the main looper to move the fake player's clock, which
+ * is how tracks reach their ends.
  */
 package com.valtavel.raad.elkurdi;
 
@@ -49,7 +50,8 @@
 
 /**
  * Playback through the screen with AudioService bound and started as AppHost does it, then the
- * service's rules: next/previous and track ends, a PLAY for a playlist it lacks, player errors.
+ * service's rules: next/previous and track ends, also at both edges of the playlist and in shuffle
+ * order, a PLAY for a playlist it holds or lacks, player errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest
@@ -221,6 +223,23 @@
 		click(R.id.next);
 		assertEquals(2, own.getCurrentIndex());
 		assertEquals(REMOTE, service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void controlBarFollowsWhenATrackEndsOnItsOwn()
+	{
+		AudioService service = openScreen();
+		tap(1);
+		// With repeat and shuffle off, the end of REMOTE after 10000 ms moves the service to the
+		// next track, STREAM, and the screen shows it without any tap.
+		idle(10000);
+		assertEquals(STREAM, service.getCurrentItem().uri);
+		assertTrue(service.isPlaying());
+		assertEquals("Live stream", text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		// The playlist's own selection moves with it, from row 1 to row 2.
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
@@ -341,6 +360,14 @@
 		return Arrays.asList(URLS).indexOf(service.getCurrentItem().uri);
 	}
 
+	private static void shuffle(Playlist playlist)
+	{
+		// Every shuffle case uses this one order: track 2 first, then 0, then 1. Tracks are
+		// chosen with PLAY before it is called, so the PLAY index is always a track.
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+	}
+
 	@Test
 	public void nextPreviousAndTrackEndFollowRepeatAndShuffle()
 	{
@@ -373,11 +400,10 @@
 		idle(10000);
 		assertEquals(0, index(service));
 		// SHUFFLE follows the shuffle order; OFF stops at its first track
-		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		shuffle(playlist);
 		// Track 0 is in the middle of the order [2, 0, 1], so next gives 1. Two steps back give 0,
 		// then 2. With repeat OFF, previous from 2, first in the order, stays there and keeps
 		// playing.
-		playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
 		send(service, AudioService.ACTION_NEXT, -1);
 		assertEquals(1, index(service));
 		send(service, AudioService.ACTION_PREVIOUS, -1);
@@ -387,6 +413,70 @@
 		send(service, AudioService.ACTION_PREVIOUS, -1);
 		assertEquals(2, index(service));
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void sequentialEdgesAndMiddleTrackEnds()
+	{
+		AudioService service = service(playlist("edges"));
+		// OFF: previous on the first track stays there and keeps playing, like next on the last
+		send(service, AudioService.ACTION_PLAY, 0);
+		send(service, AudioService.ACTION_PREVIOUS, -1);
+		assertEquals(0, index(service));
+		assertTrue(service.isPlaying());
+		// A track that is not the last moves on at its end, even with repeat OFF.
+		idle(10000);
+		assertEquals(1, index(service));
+		assertTrue(service.isPlaying());
+		// ONE_TRACK only holds the track at its end; previous still moves back.
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send(service, AudioService.ACTION_PREVIOUS, -1);
+		assertEquals(0, index(service));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void shuffleEdgesStayOrWrapByRepeatMode()
+	{
+		Playlist playlist = playlist("wrap");
+		AudioService service = service(playlist);
+		// Track 1 is chosen in order, then shuffle puts it last in [2, 0, 1].
+		send(service, AudioService.ACTION_PLAY, 1);
+		shuffle(playlist);
+		// OFF: next on the last of the order stays there and keeps playing
+		send(service, AudioService.ACTION_NEXT, -1);
+		assertEquals(1, index(service));
+		assertTrue(service.isPlaying());
+		// ALL_TRACKS: next wraps to the first of the order, previous wraps back to the last
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service, AudioService.ACTION_NEXT, -1);
+		assertEquals(2, index(service));
+		send(service, AudioService.ACTION_PREVIOUS, -1);
+		assertEquals(1, index(service));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void trackEndsFollowTheShuffleOrder()
+	{
+		Playlist playlist = playlist("ends");
+		AudioService service = service(playlist);
+		send(service, AudioService.ACTION_PLAY, 1);
+		shuffle(playlist);
+		// ALL_TRACKS: the end of 1, last in the order, wraps to 2, the first.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		idle(10000);
+		assertEquals(2, index(service));
+		assertTrue(service.isPlaying());
+		// OFF: each end moves one step along [2, 0, 1], from 2 to 0, then to 1.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		idle(10000);
+		assertEquals(0, index(service));
+		idle(10000);
+		assertEquals(1, index(service));
+		// The end of 1, last in the order, stops the service instead of wrapping.
+		idle(10000);
+		assertTrue(service.isStopped());
 	}
 
 	@Test
@@ -419,6 +509,21 @@
 	}
 
 	@Test
+	public void playForThePlaylistTheServiceHoldsPlaysAtOnce()
+	{
+		Playlist playlist = playlist("held");
+		AudioService service = service(playlist);
+		// The id matches the held playlist, so the track plays at once, with no load intent given.
+		Intent play = new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
+				.putExtra(AudioService.EXTRA_PLAYLIST_ID, "held");
+		service.onStartCommand(play, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.getPlaylist().isSameAs(playlist));
+		assertEquals(1, index(service));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void playerErrorsRetryAStreamThenReport()
 	{
 		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(10000, 0);
